The site switcher's search field narrows the list, but pressing the keyboard's search or enter key does nothing useful. A user who types "nor" and sees only "North Campus" still has to tap the row and then tap Done. When the query leaves exactly one site, the search key should pick that site and apply it, just as Done would. A query typed before the site list has finished loading should not be lost or crash the sheet. Once the list arrives, it should show only the rows that the query matches.

Today the sheet reacts to typing through a text watcher that calls filterSites with the whole field contents. filterSites builds a fresh list of every entry in sites whose lower-cased name contains the lower-cased query, and hands it to the adapter if one exists. Nothing is remembered, neither the query nor the resulting matches. The only way to commit a choice is the done button, whose listener calls applySelectedSite. That method stores selectedSiteId, plus the name and avatar of currentSite when the id is positive, dismisses the sheet and tells the hosting activity.

The gap is the keyboard. The search field has no editor action listener, so the IME's action key does whatever the platform default is for that field, and that never selects anything. In the common case the user narrows the list to a single obvious match, and two more taps on the row and on Done are pure friction. The fragment has no record of what the current matches are, so it could not act on the key even if something asked it to.

There is a second, related weakness that the feature runs straight into. filterSites loops over sites without checking it. sites is only assigned in onLoadFinished. If the watcher fires before the loader delivers, the loop dereferences null. If a load finishes after the user has typed, onLoadFinished builds a new adapter from the full list, so the rows on screen no longer match the text in the field. A search-key shortcut that acts on "the current matches" is only trustworthy if those matches and the visible rows are the same thing at every moment. So I also need the query to survive the load.

My plan is to keep two pieces of state on the fragment: currentFilter, the last query passed to filterSites, and filteredSites, the sites that query leaves. The matching itself moves into a small helper, matchSites. It returns an empty list when sites has not arrived yet, and otherwise does exactly the case-insensitive contains test that filterSites does today. filterSites then records the query, asks matchSites for the matches, stores them, and pushes them to the adapter if there is one. That last step is unchanged. onLoadFinished recomputes filteredSites from the remembered query right after building sites. Once the new adapter is in place with its listener and selected id, it calls setSites with the matches when the query is non-empty. An empty query leaves the adapter on the full list it was built with, exactly as now.

The action itself is a method, selectOnlyMatch. It returns false, leaving the event to the platform, unless the trimmed query is non-empty and filteredSites holds exactly one site. I require a real query deliberately. If the account has only one site and the field is blank, pressing enter would otherwise silently switch the user to it, and that is not a search result. When exactly one match remains, it sets selectedSiteId to that site's id and currentSite to that site. It tells the adapter the new selected id, refreshes the all-sites icon through updateAllSitesCheck, and then calls applySelectedSite. That keeps storage, dismissal and the callback to the activity on the one path the done button already uses, rather than duplicating the preference keys and the selectSite call.

Setting currentSite explicitly matters. applySelectedSite reads currentSite.getSiteName() and getAvatarUrl() whenever selectedSiteId is positive. onLoadFinished only assigns currentSite for the row matching the stored id. Without my assignment, picking a different site by keyboard would store the new id alongside the old site's name and avatar, or hit a null currentSite if the stored id was -1. If the matched site's id were zero or negative, applySelectedSite would store the literal "null" name and avatar. That is the same outcome the done button gives for such an id, so I leave it alone.

For wiring, I considered a separate listener class like the existing ReloadClickListener2 or SearchTextWatcher. But those live in their own files and this change belongs to this one, so an anonymous TextView.OnEditorActionListener in onCreateView is the least intrusive choice. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as the action, and also a hardware or soft enter key delivered as an ACTION_DOWN KeyEvent, because some keyboards send that with IME_NULL. It returns whatever selectOnlyMatch returns, so with zero or several matches the key keeps its default behaviour. I also call setImeOptions with IME_ACTION_SEARCH so the keyboard shows a search key rather than a generic one. On a multi-line field the platform ignores that, and the enter-key branch still covers it. These need three new imports: KeyEvent, EditorInfo and TextView.

An example with two sites, "North Campus" with id 12 and "South Yard" with id 7, stored current site -1. Typing "nor" today gives filterSites a one-item list that the adapter shows, and pressing the search key selects nothing. With the new lines, currentFilter is "nor" and filteredSites holds North Campus. The search key sets selectedSiteId to 12 and currentSite to North Campus. applySelectedSite then stores 12, "North Campus" and its avatar URL, dismisses, and calls selectSite(12, "North Campus", avatar, false) on the activity.

Typing "a" instead leaves both sites, since each name contains an "a". filteredSites has size two, selectOnlyMatch returns false, and the sheet stays open with both rows shown, which is what the user sees today.

The early-typing case: the user types "sou" before the loader delivers. Today the loop over a null sites throws. With the new lines, matchSites returns an empty list, currentFilter becomes "sou", and no adapter exists yet, so nothing is shown. When onLoadFinished runs, it rebuilds sites, recomputes filteredSites as [South Yard], builds the adapter and then narrows it to that one row. The field, the list and the search key now agree.

When a load returns no rows, filteredSites becomes empty, and the existing rule still applies: no new adapter is created. The comment above that branch says filterSites "changes nothing" in that case. That is no longer quite true, because it now records the query and the matches, so I reword it to say that. The filterSites doc also gains a sentence that the query is remembered for later loads. Its statements about substring matching, matching from scratch on each call and an empty filter keeping every site all still hold.

Nothing the other classes rely on changes shape. filterSites keeps its signature and still receives the raw field text from the watcher. updateAllSitesCheck and applySelectedSite are untouched and only gain a new caller. The preference keys and the arguments passed to selectSite are the ones the done button already produces. The clear button probably empties the field, which fires the watcher with an empty string and resets currentFilter, so the shortcut correctly goes dormant again.

One ordering point in onCreateView: the editor listener calls updateAllSitesCheck through selectOnlyMatch, and that needs allSitesCheck. I attach the listener after that view is looked up, next to the text watcher. Editor actions also only arrive while the sheet is showing, so the fragment is attached when getActivity() is used.

A test should pin down several things. A one-match query plus IME_ACTION_SEARCH stores that site's id and name and dismisses. A two-match query and a blank query with a single loaded site both return false and store nothing. Typing before onLoadFinished no longer throws. Once the load finishes, the adapter holds only the rows matching the earlier query. A selected site that differs from the stored one must also store the new site's name rather than the stale currentSite.

@@ -14,12 +14,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
@@ -65,6 +68,16 @@
      * reads it only for a positive id.
      */
     Sites currentSite;
+    /**
+     * The query last passed to filterSites, kept so that a load finishing after the user typed
+     * still shows only the matching rows.
+     */
+    String currentFilter = "";
+    /**
+     * The sites that currentFilter leaves; the keyboard's search action picks the site when
+     * exactly one remains.
+     */
+    List<Sites> filteredSites = new ArrayList<>();
     AppUtils stringUtils = AppUtils.INSTANCE;
     AppDelegate preferences = AppDelegate.instance;
 
@@ -116,20 +129,56 @@
 
     /**
      * Case-insensitive substring match on the site name, so "nor" keeps "North Campus". Each call
-     * filters the full sites list from scratch, and an empty filter keeps every site.
+     * filters the full sites list from scratch, and an empty filter keeps every site. The query
+     * and its matches are remembered, so a later load applies the same filter.
      */
     void filterSites(String filter) {
-        List<Sites> filteredSites = new ArrayList<>();
-        for (Sites site : sites) {
-            if (site.getSiteName().toLowerCase().contains(filter.toLowerCase())) {
-                filteredSites.add(site);
-            }
-        }
+        currentFilter = filter == null ? "" : filter;
+        filteredSites = matchSites(currentFilter);
 
         // An adapter exists only after a load returned at least one site.
         if (sitesAdapter != null) {
             sitesAdapter.setSites(filteredSites);
         }
+    }
+
+    /**
+     * The loaded sites whose name contains the filter, ignoring case; empty until the first load
+     * has finished.
+     */
+    List<Sites> matchSites(String filter) {
+        List<Sites> matches = new ArrayList<>();
+        if (sites == null) {
+            return matches;
+        }
+        String query = filter.toLowerCase();
+        for (Sites site : sites) {
+            if (site.getSiteName().toLowerCase().contains(query)) {
+                matches.add(site);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Called for the keyboard's search action. When a non-blank query leaves exactly one site,
+     * that site becomes the selection and is applied as the done button would; otherwise nothing
+     * happens and the sheet stays open. Returns whether the action was used.
+     */
+    final boolean selectOnlyMatch() {
+        if (currentFilter.trim().isEmpty() || filteredSites == null || filteredSites.size() != 1) {
+            return false;
+        }
+        Sites match = filteredSites.get(0);
+        selectedSiteId = match.getSiteId();
+        // applySelectedSite reads the name and avatar from currentSite for a positive id.
+        currentSite = match;
+        if (sitesAdapter != null) {
+            sitesAdapter.setSelectedSiteId(selectedSiteId);
+        }
+        updateAllSitesCheck();
+        applySelectedSite();
+        return true;
     }
 
     @Override
@@ -164,14 +213,21 @@
 
         Log.e("sitesFromDb", "" + sites.size());
 
-        // An empty result creates no adapter, so the list stays blank and filterSites changes
-        // nothing.
+        // The remembered query is matched against the fresh list, so the keyboard's search action
+        // and the shown rows agree even when the query was typed before the load finished.
+        filteredSites = matchSites(currentFilter);
+
+        // An empty result creates no adapter, so the list stays blank and filterSites only updates
+        // the remembered query and its matches.
         if (sites != null && !sites.isEmpty()) {
             sitesAdapter = new SiteSwitchAdapter(sites, getContext());
             siteListView.setLayoutManager(layoutManager);
             siteListView.setAdapter(sitesAdapter);
             sitesAdapter.setListener(siteSelectListener);
             sitesAdapter.setSelectedSiteId(selectedSiteId);
+            if (!currentFilter.isEmpty()) {
+                sitesAdapter.setSites(filteredSites);
+            }
         }
     }
 
@@ -220,6 +276,23 @@
         doneButton = view.findViewById(R.id.done);
         doneButton.setOnClickListener(new ReloadClickListener3(this));
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        // The keyboard's search or enter key picks the site when the query leaves only one;
+        // otherwise the key keeps its default behaviour.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    return selectOnlyMatch();
+                }
+                return false;
+            }
+        });
         clearButton.setOnClickListener(new ClearInputClickListener(this));
 
         // A screen view is sent each time the sheet's view is created.
